The captain leaderboard always opens on the fleet flow tab. Screens that link here cannot send the user straight to the activator count ranking. Callers should be able to pick the starting tab with an int extra "type": LEAD_FLOW_TYPE (1) or LEAD_NUM_TYPE (2). Without the extra, the screen should open as it does today.

The activity declares `LEAD_FLOW_TYPE = 1` and `LEAD_NUM_TYPE = 2` as public constants, but nothing reads them. `initView` fills the fragment list, sets the adapter and attaches the page change listener, and it never chooses a page. The pager therefore always starts at index 0, the fleet flow list. The screen is reached through ARouter by its route path, and ARouter puts `withInt` values into the intent extras. The natural way for a caller to request a tab is an int extra, and those two constants are the obvious values for it. This activity already launches city selection with an int extra named "type", so I use the same key here.

I map the extra to an index only after `addOnPageChangeListener`. That listener's `onPageSelected` already snaps the MagicIndicator with `onPageSelected` and `onPageScrolled(position, 0, 0)`. A `setCurrentItem(index, false)` call therefore keeps the tab strip in step without repeating that code. Before the first layout, ViewPager still dispatches `onPageSelected` when the item changes. Passing `false` stops the screen from visibly sliding on open. I only call it when the index differs from the current item, so the default path does no extra work.

The mapping is deliberately narrow. Only `LEAD_NUM_TYPE` selects index 1. Any other value falls back to index 0, including a missing extra (which defaults to `LEAD_FLOW_TYPE`), 0, or some unrelated number. An unexpected value can never index past the two fragments. For example, a launch with no extra reads 1, picks index 0 and behaves exactly as today. A launch with `withInt("type", 2)` picks index 1: the pager opens on the activator count list and the indicator line sits under "激活人数榜". A launch with "type" set to 5 opens on the fleet flow tab.

The fragment order, `onSwitchSubmit` and the RxBus handling are untouched. A test should launch with no extra and with each constant, then check `viewPager.getCurrentItem()`.

@@ -75,6 +75,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     public static final int LEAD_FLOW_TYPE = 1;
     public static final int LEAD_NUM_TYPE = 2;
+    /**
+     * Int intent extra choosing the starting tab: LEAD_FLOW_TYPE or LEAD_NUM_TYPE. Missing or
+     * other values open the fleet flow tab.
+     */
+    public static final String EXTRA_LEAD_TYPE = "type";
     /**
      * Tab titles in the same order as the fragments; the tab count is this list's size.
      */
@@ -185,6 +190,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Opens on the tab named by the "type" extra; the listener above moves the indicator.
+        int initialIndex = getIntent().getIntExtra(EXTRA_LEAD_TYPE, LEAD_FLOW_TYPE) == LEAD_NUM_TYPE
+                ? 1 : 0;
+        if (initialIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         // Requests the city list and the city history; onHistorySuccess uses the history to set
         // the title's city text.
         presenter.getHomeCityBeanlist();
